The translated relative-time formatter ignores the e-paper option. When a timestamp is 96 or more hours old, `formatTimestamp` returns an empty string for everything except `DETAIL`. The English-only `getRelativeTime` already shows a date such as "14 Nov 2023" for `E_PAPER_PDF`.

Screens that switch to the translated path for e-paper content would therefore lose the date entirely on older issues. I want `E_PAPER_PDF` to give the same date-only text in both paths, formatted identically. Every other type and age bucket should keep its current output.

`TIMESTAMP_TYPE` has three values, and the enum's own doc says how each renders a timestamp four or more days old. `DETAIL` gets a full date and time, `LIST` gets an empty string, and `E_PAPER_PDF` gets a date only "in getRelativeTime". That qualifier points at a real gap. `formatTimestamp` is the translated entry point. It hands off through `formatTimeAgo` to `formatPastTimestamp`, which checks `timePastInHour >= 96`. Inside that check, only the `timestamp_type == TIMESTAMP_TYPE.DETAIL` branch produces text, and every other type falls into `timeString = ""`. So an e-paper timestamp formatted through the translated path silently shows nothing once it is old enough.

`getRelativeTime` has a dedicated `E_PAPER_PDF` branch. It builds a `SimpleDateFormat` with the pattern "dd MMM yyyy" and `Locale.getDefault()`, sets no time zone, and returns the formatted `new Date(Long.valueOf(timeStamp))` immediately. The e-paper gateway formatter calls `getRelativeTime` with `E_PAPER_PDF`, so that date-only text is what users see today. A caller moving to translated strings would lose it for issues older than four days.

The fix I want is narrow: `formatPastTimestamp` gains an `E_PAPER_PDF` branch alongside the `DETAIL` one. The question is how to produce the date. I could copy the three lines from `getRelativeTime`, but then the two paths could drift apart the next time someone touches the pattern or the locale. The better option is to move that formatting into one small private static helper that takes the timestamp string. Both `getRelativeTime` and `formatPastTimestamp` would call it, so "the same text in both paths" holds by construction.

One option the code suggests is to reuse the `tz` argument that `formatPastTimestamp` already receives, which is `Asia/Kolkata` from `formatTimeAgo`. I am deliberately not doing that. The existing e-paper output in `getRelativeTime` uses the device's default zone, and the point is to match it. Applying `tz` would make the two paths disagree near midnight.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device whose default zone is UTC and whose locale is English, `getRelativeTime` gives "14 Nov 2023". The same instant in Kolkata is already 15 November, so passing `tz` would print "15 Nov 2023" in one path and "14 Nov 2023" in the other. The helper therefore keeps the default zone and default locale exactly as `getRelativeTime` has them. I will extend the zone comment in `formatTimeAgo` so nobody later assumes `tz` governs e-paper dates.

Another option is to make `LIST` show a date too, or to put a date in the `else` branch for all non-`DETAIL` types. Both would change what the city listing gets through `getRelativeTime` with `LIST`, and what `LIST` gets from `formatTimestamp`. That is outside the request. `LIST` must stay empty at 96 hours and beyond, so the new branch is an explicit `else if` on `E_PAPER_PDF`, and the final `else` still assigns the empty string.

In `getRelativeTime`, the inline `SimpleDateFormat sdf`, `Date date` and `return sdf.format(date)` collapse into a single `return` of the helper's result. The early return matters. That branch returns straight out of the method instead of assigning `timeString`, and I keep it that way so control flow there is unchanged.

The helper calls `Long.valueOf(timeStamp)`, as the inline code did. In `getRelativeTime` the string has already passed `Long.parseLong`, and in the translated path `formatTimestamp` parses it before `formatTimeAgo` is reached. So the parse cannot fail in practice. If it somehow did, both callers sit inside a `catch (Exception e)` that yields an empty string, just as today.

The edge cases are the bucket boundaries, and they do not move. `timePastInHour` is computed the same way, so exactly 96 hours goes to the date branch. At 95 hours, `E_PAPER_PDF` still goes through `formatHoursAgo` and reads as the plural day translation with 95 / 24 = 3.

A second example for the translated path: an `E_PAPER_PDF` timestamp 120 hours old returns "" today. With the change, it returns the date-only text from the helper, which on the UTC/English device above is "14 Nov 2023" for 1700000000000. The same timestamp 30 hours old gives the singular day translation with a count of 1, both before and after. `DETAIL` keeps its "dd MMM, yyyy hh.mm a zzz" string in `tz` with the am/pm upper-casing, and `LIST` keeps "".

There is a subtlety around translations. `formatTimeAgo` dereferences `translationsInfo.getTaltaTec().getToiAppCommonTranslation()` before choosing any branch. A null there still throws, and `formatTimestamp` still swallows it into an empty string, even though the e-paper date needs no translation. I am leaving that order alone. Moving the lookup would change behaviour for the other types, and the existing comment about the null already describes it accurately.

Several comments become false or incomplete and must be mended. The enum doc's "in getRelativeTime" becomes both entry points. The `formatPastTimestamp` doc currently says other types get an empty string from 96 hours up, and it should now name `E_PAPER_PDF` as the second type that gets text. The file header should mention that both paths share the date-only rendering. I will also give `formatTimestamp` a short doc, since it is the public entry point whose contract changes for one type and it currently has none.

For tests, I want to pin down several cases with the clock controlled or a timestamp far enough back. With a stub `PublicationTranslationsInfo`, `formatTimestamp` with `E_PAPER_PDF` at 96-plus hours should equal `getRelativeTime` with `E_PAPER_PDF` for the same string, under a fixed default locale and zone. `formatTimestamp` with `LIST` at the same age should still return "". `DETAIL` output should be unchanged. At 95 hours, `E_PAPER_PDF` should still produce the day-ago translation rather than a date. A future timestamp should still return "" from both methods, because the `nowTimestamp >= timestamp` guard is untouched.

@@ -4,7 +4,9 @@
  * in formatTimestamp, which parses the string and computes the elapsed milliseconds. formatTimeAgo
  * then splits that gap into whole hours and leftover minutes and hands off to formatPastTimestamp,
  * formatHoursAgo or formatMinutesAgo. getRelativeTime repeats the same bucketing inline but uses
- * fixed English words. The comparison helpers delegate to isDifferenceExceeding or
+ * fixed English words. Both paths render E_PAPER_PDF timestamps 96 or more hours old through one
+ * shared date-only helper, so they show identical text. The comparison helpers delegate to
+ * isDifferenceExceeding or
  * isDayGapAtLeast, and no state is shared because every method is static and builds its own
  * formatter.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Chooses how timestamps four or more days old are rendered: DETAIL gives a full date and
-     * time, E_PAPER_PDF gives a date only in getRelativeTime, and LIST gives an empty string.
+     * time, E_PAPER_PDF gives a date only in both getRelativeTime and formatTimestamp, and LIST
+     * gives an empty string.
      */
     public enum TIMESTAMP_TYPE {LIST, DETAIL, E_PAPER_PDF}
 
@@ -79,7 +82,8 @@
             long timePastInMilli) {
         String timeString = "";
         // The zone affects only the full date and time that formatPastTimestamp builds for DETAIL
-        // timestamps 96 or more hours old.
+        // timestamps 96 or more hours old. E_PAPER_PDF dates in that range use the default zone,
+        // exactly as getRelativeTime does.
         TimeZone tz = TimeZone.getTimeZone("Asia/Kolkata");
         long timePastInMilliSec = Math.round(timePastInMilli / 1000);
         long timePastInHour = Math.round(timePastInMilliSec / 3600);
@@ -147,9 +151,9 @@
     }
 
     /**
-     * Handles gaps of at least one hour. From 96 hours up, only DETAIL gets text, a full date and
-     * time in the given zone, and other types get an empty string. Below 96 hours, formatHoursAgo
-     * picks the hour or day wording.
+     * Handles gaps of at least one hour. From 96 hours up, DETAIL gets a full date and time in the
+     * given zone, E_PAPER_PDF gets a date only from formatEPaperDate, and other types get an empty
+     * string. Below 96 hours, formatHoursAgo picks the hour or day wording for every type.
      */
     private static String formatPastTimestamp(ToiAppCommonTranslation translation, TIMESTAMP_TYPE timestamp_type, String timeStamp, long timePastInHour, TimeZone tz) {
         String timeString;
@@ -162,6 +166,9 @@
                 // calls upper-case the am/pm marker whenever the default locale renders it in
                 // lower case.
                 timeString = timeFormat.format(new Date(Long.valueOf(timeStamp))).replace("pm", "PM").replace("am", "AM");
+            } else if (timestamp_type == TIMESTAMP_TYPE.E_PAPER_PDF) {
+                // Same date-only text that getRelativeTime returns for e-paper timestamps.
+                timeString = formatEPaperDate(timeStamp);
             } else {
                 timeString = "";
             }
@@ -211,6 +218,18 @@
             timeString = translations.getJustNow();
         }
         return timeString;
+    }
+
+    /**
+     * Renders the instant as a date only, with day, abbreviated month and year, in the default
+     * locale and default time zone. getRelativeTime and formatPastTimestamp both use it for
+     * E_PAPER_PDF timestamps 96 or more hours old, so the English and translated paths show the
+     * same text. The string is parsed as epoch milliseconds; callers have already validated it.
+     */
+    private static String formatEPaperDate(String timeStamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        Date date = new Date(Long.valueOf(timeStamp));
+        return sdf.format(date);
     }
 
     /**
@@ -308,9 +327,7 @@
                             timeFormat.setTimeZone(tz);
                             timeString = timeFormat.format(new Date(Long.valueOf(timeStamp))).replace("pm", "PM").replace("am", "AM");
                         } else if (timestamp_type == TIMESTAMP_TYPE.E_PAPER_PDF) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                            Date date = new Date(Long.valueOf(timeStamp));
-                            return sdf.format(date);
+                            return formatEPaperDate(timeStamp);
                         }
                     } else {
                         String timeAgoValue = "";
@@ -348,6 +365,12 @@
         return timeString;
     }
 
+    /**
+     * Translated counterpart of getRelativeTime. Timestamps under 96 hours old read as minutes,
+     * hours or days ago for every type. From 96 hours up, DETAIL gives a full date and time in
+     * Asia/Kolkata, E_PAPER_PDF gives the same date-only text as getRelativeTime, and LIST gives
+     * an empty string. Empty, non-numeric or future timestamps also give an empty string.
+     */
     @NonNull
     public static String formatTimestamp(@Nullable String publicationDate, TIMESTAMP_TYPE type,
                                          PublicationTranslationsInfo translationsInfo) {
